The Representa query sends the NIF exactly as the caller passes it. Many callers get NIFs from forms or older records in loose shapes, like "12.345.678-z" or "12345678 Z". The service then answers with a NIF_INCORRECTO error for a NIF that is actually valid. We want an opt-in way to build the service so that the NIF is cleaned into the compact upper-case form before the query goes out. Services built the current way must keep sending the NIF untouched, so nothing changes for them.

Today `representaColectivos` passes the NIF to `datosEspecificos.setNif(nif)` and nothing else touches it. After the call, a non-blank `codigoEstado` is parsed through `CodigoRespuestaRepresenta`. Every code there is treated as an error, and "01" surfaces as a `VerdniServiceException` whose message starts with "NIF_INCORRECTO:". So a caller that passes a NIF with separators or a lower-case control letter pays a full signed round trip and gets an exception back. It has no way to ask the service to tolerate the formatting.

The cleanup belongs here rather than in every caller. This class is the one place that knows it is building a Representa request, and callers only hold a `RepresentaServiceImpl` and call `representaColectivos`. Making the behaviour a construction-time choice fits how the class is already shaped. The port and the security handler are fixed once in the constructor and shared by every later call, so a flag set in the same place and stored in a final field follows the same pattern.

It has to be opt-in. The existing three-argument constructor is in use, for example in the tests with "APP-PRUEBAS" and the NIF "12345678Z". Whatever those callers send today must still go out byte for byte. So the three-argument constructor delegates to a new four-argument one with the flag set to false. All the real work (loading the WSDL, getting the port, `addSecurityHandler`) moves into the four-argument constructor unchanged. `super(urlEndPoint, idApplication)` stays its first statement, and the comment about `urlEndPoint` only reaching the superclass stays true. Delegating with `this(...)` keeps a single copy of the setup and lets the new field be final. It is assigned right after `this.webservice`.

I considered normalising unconditionally, since a compact upper-case NIF is what the service wants anyway. But that changes the request for every existing caller, and some caller might rely on the raw value, for instance to reproduce a server-side rejection. I also considered a setter, but a mutable switch on a service object that is shared across calls is worse than a value fixed at construction. That is exactly how the port itself is treated.

The rule itself is deliberately narrow. It drops whitespace (as `Character.isWhitespace` sees it), hyphens and dots, and upper-cases every remaining character with `Character.toUpperCase`. Working per character avoids pulling in `Locale` and avoids any locale-dependent upper-casing. I do not pad with leading zeros, strip a country prefix or check the control letter. Those are validations with opinions, and the service already judges validity and reports it through the "01" path. The helper only removes formatting noise that cannot be part of a NIF.

For example, take " 12.345.678-z ". Today it is sent exactly like that, and the service would most likely answer "01", so the caller sees "NIF_INCORRECTO:" plus the literal error. With the flag on, the NIF that is sent is "12345678Z". With the flag off, or through the old constructor, " 12.345.678-z " is still sent verbatim. A second example is "X1234567l" with the flag on: it becomes "X1234567L". A NIF that is already clean, like "12345678Z", comes out identical either way.

Edge cases follow from the helper. A null NIF stays null, so the request carries a null NIF exactly as it does today, and the service decides what that means. A string made only of separators, like " - . ", becomes the empty string. I send it as is and let the service reject it, rather than inventing a new local exception. That keeps the error texts and exception types callers already handle. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they survive. That is acceptable for a conservative cleanup, and the service would flag them.

Only the outgoing NIF is affected. The NIFs of representatives that come back in `getTramitesRepresentante` are copied into `Representante` as the service returns them. The collective ids, the id of the application and the order of the collective list are untouched. The status-code handling and the mapping of the reply into `Colectivo`, `Representante` and `Tramite` stay exactly as they are. The result is still null when the reply lists no collectives.

The class-level comment at the top describes what the constructor does and what `representaColectivos` builds. I extend it by a sentence so a reader knows the NIF may be cleaned when the service is built with the option. The new field gets its own comment saying when it is set and what it does. Near `setNif` a short comment points to the flag.

The helper is a private static method placed with the other private helpers. It has no state and no reason to be an instance method. Its name is chosen so it does not clash with the field that holds the option. It uses a `StringBuilder` sized to the input, in the same plain style as the loops in `getRepresentantes` and `getSubcolectivos`.

Other classes refer to the class literal to locate resources, for example through `RepresentaServiceImpl.class` when loading a WSDL. That is unaffected. The public signature of `representaColectivos` does not change, so the `RepresentaService` interface needs nothing new. Whether callers should switch to the new constructor is their choice. Existing ones keep compiling and behave identically.

A test should pin three things. First, with the three-argument constructor a NIF like "12.345.678-z" reaches the stub service unchanged. Second, with the flag on, the same input reaches it as "12345678Z", and "X1234567l" arrives as "X1234567L". Third, with the flag on, a null NIF is still sent as null and " - . " is sent as the empty string, with no exception raised locally. If the stub echoes the received NIF in its error literal, the "NIF_INCORRECTO:" message can confirm which value was sent without any extra hooks.

@@ -4,7 +4,8 @@
  * the inherited security setup once. representaColectivos then builds the request, sends it,
  * checks the common and the Representa-specific status codes, and converts the collective list.
  * getRepresentantes and getSubcolectivos turn nested XML lists into Representante objects and
- * subcollective Colectivo objects.
+ * subcollective Colectivo objects. When the service is built with NIF normalisation, the NIF is
+ * stripped of spaces, hyphens and dots and upper-cased before the request is built.
  */
 package es.zalnetix.adminelect.services.verdni.representa;
 
@@ -35,9 +36,22 @@
      * Set only in the constructor and shared by every later call.
      */
     private PeticionPortType webservice;
+    /**
+     * When true, the NIF is cleaned before it is sent: whitespace, hyphens and dots are dropped
+     * and letters are upper-cased. Set only in the constructor; false keeps the NIF untouched.
+     */
+    private final boolean normalizarNif;
 
 
     public RepresentaServiceImpl(String urlEndPoint, String idApplication, SignInfo signInfo) throws VerdniServiceException {
+        this(urlEndPoint, idApplication, signInfo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with normalizarNif set to true the NIF given to
+     * representaColectivos is cleaned first, so " 12.345.678-z " is sent as "12345678Z".
+     */
+    public RepresentaServiceImpl(String urlEndPoint, String idApplication, SignInfo signInfo, boolean normalizarNif) throws VerdniServiceException {
         super(urlEndPoint, idApplication);
 
         // urlEndPoint is only passed to the superclass constructor here; the WSDL itself is read
@@ -54,6 +68,7 @@
 
 
         this.webservice = webService;
+        this.normalizarNif = normalizarNif;
     }
 
     @Override
@@ -75,7 +90,8 @@
         }
 
         datosEspecificos.setIdAPP(getIdApplication());
-        datosEspecificos.setNif(nif);
+        // Only cleaned when the service was built with NIF normalisation; otherwise sent as given.
+        datosEspecificos.setNif(normalizarNif ? limpiarNif(nif) : nif);
         datosEspecificos.setListaColectivos(listacolectivos);
 
         peticion.setDatosEspecificosRepresenta(datosEspecificos);
@@ -129,6 +145,24 @@
     }
 
     /**
+     * Drops whitespace, hyphens and dots and upper-cases every other character, so
+     * " 12.345.678-z " becomes "12345678Z". A null NIF stays null; validity is left to the service.
+     */
+    private static String limpiarNif(String nif) {
+        if (nif == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder(nif.length());
+        for (int i = 0; i < nif.length(); i++) {
+            char c = nif.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                limpio.append(Character.toUpperCase(c));
+            }
+        }
+        return limpio.toString();
+    }
+
+    /**
      * Turns each non-null entry into a Representante whose tramite list is never null: null
      * tramites are dropped, and an entry with none gets an empty list. Null or empty input gives
      * null. For example, the entries [A with 2 tramites, null] give one Representante holding 2
